"Open course" only works for courses whose text happens to be safe inside a navigation route. The button appears for any non-blank course, but a course containing a slash, such as "Biology 1/2", gives a route that the course screen does not match, and the tap throws. A question mark or hash can cut the course short, and a percent sign can garble it.

Every course that gets the button should open, and the course screen should receive exactly the text the group holds. Courses that open correctly today, and what "End course" records, must stay as they are.

The "Open course" button builds its route by string interpolation: the click handler calls nav.navigate with "course/" followed by group3!!.course. The only condition on that text is hasCourse2, which checks that course2 is neither null nor blank. So any other character can end up in the route exactly as it stands in the group.

A route is not free text, though. Navigation treats it as a URI and matches it against the patterns of the registered destinations. The course destination is probably registered as "course/" plus one placeholder, and such a placeholder matches a single path segment. With the course "Biology 1/2", the present lines navigate to "course/Biology 1/2", which has one segment too many. No destination matches, navigate throws an IllegalArgumentException, and because that happens inside onClick, the tap brings the app down.

The other reserved characters fail more quietly. With the course "Why?", the route is "course/Why?", where the question mark starts a query, so the argument that arrives can be "Why" without its last character. A hash starts a fragment and has a similar effect. A percent sign is read as the start of an escape when Navigation decodes the argument, so "50%" does not come through intact. These cases are arguably worse than the exception, since the course screen may look up a course that does not exist, with nothing pointing back to the button.

The remedy is to percent-encode the course at the point where it becomes part of a route. Uri.encode from the platform does this for a single segment: it escapes the slash, question mark, hash and percent sign, and leaves letters, digits and a few marks such as the hyphen alone. "Biology 1/2" then gives "course/Biology%201%2F2", and "Why?" gives "course/Why%3F". Navigation decodes path arguments before handing them to the destination, so the screen gets "Biology 1/2" and "Why?" back. A plain course such as "algebra-7" gives "course/algebra-7" both before and after, so nothing moves for the courses that already open.

I considered two other ways. Tightening the condition so that the button is hidden for awkward courses would avoid the exception, but it would leave a valid course with no way to open it from here. Using URLEncoder from the Java library is tempting because it needs no platform class, but it follows form encoding and turns a space into a plus sign. Uri-style decoding does not turn that plus back into a space, so "Biology 1" would arrive as "Biology+1", and a course that works today would break.

I want the route built in a small private function, courseRoute, which takes a non-null String. Its comment can then explain why the encoding is there, so that nobody simplifies it back to plain interpolation. The non-null parameter matters too, because group3!!.course is still a String?, and interpolating a null would silently give "course/null". To pass a proper String, I put the null and blank checks directly into the if condition, so the compiler knows that both group3 and course2 are non-null for the buttons. The condition accepts exactly the same groups as hasCourse2 does, since a non-null course2 already implies a non-null group3. The two !! operators then have no purpose, and neither does the comment that defends the one on owner.

"End course" must not follow suit. It writes group3.course into askEndCourseState, which is a plain state value and not a route, so an encoded string there would name the wrong course to whatever reads that state. I leave that assignment alone and say in a comment that it holds the text as the group has it. The constructor also stays the same; the home screen creates this class with groupState, nav, meState and askEndCourse inside a lazy item, and that call needs no change.

One thing still has to be checked outside this code: the course destination should use the argument as Navigation delivers it. If it decoded the value a second time, a course such as "50%25" would be altered there. A second decode is unlikely, because nothing encodes the course today, but it is worth a quick look.

A test should set up a NavHost with a course destination, tap "Open course" and compare the received argument with the group's course. The useful inputs are "Biology 1/2", "Why?", "a#b", "50%" and "C++", plus "algebra-7" as the ordinary case and a non-ASCII name, which Uri.encode writes as UTF-8 escapes. A blank course of two spaces should still give no buttons. For an owner, tapping "End course" with "Biology 1/2" should leave precisely "Biology 1/2" in askEndCourseState, which guards against the encoding leaking out of the route.

@@ -2,10 +2,13 @@
  * Composable body for one lazy-list item on the home screen: a tappable sheet card that opens the
  * group route, then course buttons shown only when the group has a non-blank course. Everything
  * shown comes from the State holders passed in, so the content is rebuilt when they change. The
- * end-course button only writes the course into askEndCourseState.
+ * end-course button only writes the course into askEndCourseState, exactly as the group holds it.
+ * The open-course button percent-encodes the course for its route, so that every non-blank course
+ * can be opened, whatever characters it contains.
  */
 package com.rentetor.tracker.ui
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,16 @@
     private val meState: State<User?>,
     private val askEndCourseState: MutableState<String?>,
 ) {
+    // Builds the route of the course screen. The course may hold any text, so it is percent-encoded
+    // to stay one path segment: a raw "/" would split it, a raw "?" or "#" would cut it short, and
+    // a raw "%" would be taken for the start of an escape.
+    // Navigation decodes path arguments itself, so the course screen receives the original text.
+    // Uri.encode writes a space as %20; form encoding would write "+", which is not decoded back.
+    private fun courseRoute(course: String): String {
+        val segment: String = Uri.encode(course)
+        return "course/$segment"
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         val g: GroupUi = groupState.value
@@ -56,8 +69,9 @@
             val g2: GroupUi = groupState.value
             val group3: Group? = g2.group
             val course2: String? = group3?.course
-            val hasCourse2: Boolean = course2 != null && !course2.isBlank()
-            if (hasCourse2) {
+            // The checks stand in the condition itself, so group3 and course2 are known to be
+            // non-null for the buttons, and the route is built from the very course checked here.
+            if (group3 != null && course2 != null && !course2.isBlank()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -66,17 +80,16 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     TextButton(
-                        onClick = { nav.navigate("course/${group3!!.course}") },
+                        onClick = { nav.navigate(courseRoute(course2)) },
                         content = { Text("Open course") },
                     )
-                    // The !! here cannot fail, because hasCourse2 is only true when group3 is
-                    // non-null.
-                    val owner: String? = group3!!.owner
+                    val owner: String? = group3.owner
                     val me: User? = meState.value
                     // Only the group owner may end the running course
                     val isOwner: Boolean = owner == me?.id
                     if (isOwner) {
                         TextButton(
+                            // This is a plain value and not a route, so the course stays unencoded.
                             onClick = { askEndCourseState.value = group3.course },
                             content = { Text("End course") },
                         )
